Drop-down lists take their height limit once, while they are being constructed, and nothing can alter it afterwards. A screen often learns how much room a menu really has only when it opens, for example below an anchor that has moved, so the list ends up too tall or needlessly short. Let the owner of a list replace the limit at any time, including lifting it altogether, and later go back to the limit the list was built with. A list on screen should pick up the new limit by itself. Lists that never use this must measure as today.

The class comment says the height cap is built from abstract hooks during construction, and the value is kept in the private field maxHeight. In onMeasure that field is the only source of the cap: if it is positive and smaller than the offered size, the height spec is rebuilt with it. There is no public way to influence the field, so whatever getMaxHeight answers while the view is being built is what the list lives with.

That is a poor match for a menu. The useful height usually depends on where the menu opens, and that is known after layout, not in a constructor. The hook cannot help either, because a different answer later on would not reach the stored field. A screen could resize the surrounding container instead, but then it would be working around a class whose purpose includes capping its own height.

I want to add a replacement cap beside the configured one, not a plain setter that overwrites maxHeight. Overwriting would lose the subclass's value, and going back would mean calling the hook again and hoping it still gives the same answer. A setter named as the partner of getMaxHeight would also mislead, since that hook is answered by the subclass and would not report what was set. With a second field, the configured cap stays intact and returning to it is only a matter of forgetting the replacement.

The replacement needs a state meaning that none has been given, and zero cannot serve, because zero already disables the cap in onMeasure. I use minus one for it inside the class. Negative input is turned into zero before it is stored. Today a negative maxHeight fails the positive check and so means no cap; the same reading holds for a replacement, and a caller cannot land on the internal marker by accident. Returning to the configured cap gets its own method, so nobody has to know a magic number.

Take a configured cap of 600 and an offer of 1000. The present lines hand 600 to the superclass, and there is no way to get anything else. With the new lines the same list still yields 600 until a replacement is set. Setting 350 makes the spec 350, setting 0 leaves the offer of 1000 alone, and clearing brings back 600. The replacement may also exceed the configured value: 800 gives 800. It is a substitute, not an extra limit, since a screen with more room than the subclass assumed is as real a case as one with less. A replacement of 1200 against that offer changes nothing, because the comparison with the offered size stays strict and the spec mode is still kept.

Changing the number alone is not enough. A view that is already laid out can keep its old measurement until something asks for a new layout, so the list has to call requestLayout itself. I do that only when the cap in force really changes. Setting the same value twice, or replacing a configured 600 with 600, then costs no layout pass. Setting and clearing share one small private method, so the comparison between the old and new cap is written once.

Construction order deserves a thought, because the hooks run while the object is still being built. The new field belongs to this class, so its initial value is in place before this class's constructor body runs. If a subclass sets a replacement inside one of its hooks, the value lands in its own field, and storing the configured cap afterwards does not wipe it out. That is another small advantage over sharing a single field.

Compatibility is simple. TeamCountyRecyclerView extends this class and implements the existing hooks; none of them changes its signature, and no new abstract method appears, so it compiles as before. Without a replacement, the resolved cap is exactly maxHeight, which makes the condition in onMeasure equivalent to the present one. The comments need care: the class comment should mention the replacement, the example in onMeasure should speak of the cap in force and not of the field, and getMaxHeight should say that it supplies the configured value.

A test should use a small concrete subclass with a cap of 600 and measure it with an offer of 1000, checking the height passed on with no replacement, with 350, 800, 0 and a negative value, and again after clearing. An offer of 400 with a replacement of 500 should come through untouched. It should also check that a layout is requested when the cap in force changes and not when the same value is set again. An exact height spec is the easiest to assert on, since row content then probably plays no part in the result.

@@ -1,7 +1,8 @@
 /*
  * Base list for drop-down menus that builds its layout manager, background, height cap and
  * DropDownAdapter from abstract hooks during construction. The one- and two-argument constructors
- * chain to the three-argument one, which calls initView. onMeasure then caps the measured height.
+ * chain to the three-argument one, which calls initView. onMeasure then caps the measured height,
+ * using the cap from the hook unless the owner of the list has replaced it at runtime.
  */
 package com.braviro.amateur.view.dropdownmenu;
 
@@ -16,7 +17,13 @@
 public abstract class DropDownBaseRecyclerView extends LoadMoreRecyclerView {
 
     private DropDownAdapter adapter;
+    /**
+     * Marks that no runtime cap is set. Zero cannot do this, as it means "no cap".
+     */
+    private static final int NO_OVERRIDE = -1;
+
     private int maxHeight;
+    private int maxHeightOverride = NO_OVERRIDE;
 
     public DropDownBaseRecyclerView(Context context) {
         this(context, null);
@@ -49,6 +56,10 @@
 
     protected abstract void initData();
 
+    /**
+     * Configured height cap in pixels, read once during construction; zero or less means no cap.
+     * It applies whenever no cap is set through {@link #setMaxHeightOverride(int)}.
+     */
     protected abstract int getMaxHeight();
 
     protected abstract LayoutManager createLayoutManager();
@@ -69,14 +80,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int confHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightCap = resolveHeightCap();
 
         // Only a positive cap below the offered size takes effect, and the spec mode is kept. E.g.
-        // maxHeight 600 with 1000 offered measures against 600, while maxHeight 0 disables the cap
+        // a cap of 600 with 1000 offered measures against 600, while a cap of 0 disables capping
         // and a 400 offer is left alone.
-        if (maxHeight > 0 && maxHeight < confHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec));
+        if (heightCap > 0 && heightCap < confHeight) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.getMode(heightMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Replaces the configured height cap, which may make the list shorter or taller than before.
+     *
+     * @param height the cap in pixels; zero or less lifts the cap
+     */
+    public void setMaxHeightOverride(int height) {
+        applyMaxHeightOverride(Math.max(0, height));
+    }
+
+    /**
+     * Returns to the height cap the list was constructed with.
+     */
+    public void clearMaxHeightOverride() {
+        applyMaxHeightOverride(NO_OVERRIDE);
+    }
+
+    private void applyMaxHeightOverride(int override) {
+        int previousCap = resolveHeightCap();
+        maxHeightOverride = override;
+        if (resolveHeightCap() != previousCap) {
+            requestLayout();
+        }
+    }
+
+    private int resolveHeightCap() {
+        return maxHeightOverride == NO_OVERRIDE ? maxHeight : maxHeightOverride;
     }
 
     public DropDownAdapter getDropDownAdapter() {
